Several controls wired to this shared click handler repeat their action when tapped twice in quick succession, or tapped again after the action has already taken effect. On the edit screen, a double tap on the more-options button opens two stacked option sheets. In the saved-file sheet, a second tap while the sheet is still closing reports the same option to the caller again. A second tap on the crop screen's skip button while it is closing hands back the result again. Tapping the batch button when batch mode is already active reports a mode change that did not happen. Each of these actions should take effect once per real change.

The handler picks its branch by actionId and does its work straight away, with no regard for what the previous tap already did. For id 0 it sets imageSelectionMode to 2, restyles both capture buttons and always calls onCaptureModeChanged. For id 1 it invokes the sheet's onOptionSelected callback and then calls dismiss. For id 3 it calls finishWithResult. For id 4 it builds a new ImageMoreOptionSheet and calls show with the tag "ImageMoreOptionBottomSh". None of these branches checks whether its effect is already in place.

The cause is the same in each branch. The step that ends the action does not finish before a second tap can arrive. DialogFragment's show and dismiss commit fragment transactions that only run on the manager's next pass. An activity that has been asked to finish still receives clicks until it is actually gone. The batch button stays clickable while batch mode is active. So two taps in one frame open two sheets, and two taps on the saved-file option deliver the option twice, which probably means a share or rename runs twice. A tap on the batch button while already in batch mode reruns onCaptureModeChanged, which probably resets or reinitialises capture state for what is really no change at all.

I handle each branch by asking the state that already belongs to it. For id 0 I read imageSelectionMode before overwriting it and call onCaptureModeChanged only when it was not already 2. I still apply the styling every time. It is harmless to repeat, and skipping it could leave the buttons wrongly styled if batch mode was ever entered by some other path. The existing comment, which says mode and styling are set before onCaptureModeChanged runs, stays true. For id 3 I return early when cropActivity.isFinishing() is true. finishWithResult almost certainly ends in a finish call, so from the second tap on the screen is already finishing.

For id 4 I look up the tag in the support fragment manager and skip the sheet when something is registered under it. That lookup alone would not be enough, because findFragmentByTag does not see fragments whose add transaction is still pending. Two taps in the same frame would both find nothing. So I switch from show to showNow, which ImageMoreOptionSheet probably inherits from DialogFragment and which commits synchronously. The sheet is then registered before the click handler returns. The tag text does not change. It now lives in a single constant so that the lookup and the show call cannot drift apart, and the comment about lookups using the same text still holds. The only visible timing difference is that the sheet is added during the click rather than on the next pass.

For id 1 there is no reliable fragment state to ask, because isRemoving does not become true until the pending dismiss runs. Instead I keep a private flag on the listener that is set when the option is first reported. Each sheet view gets its own listener, created with the sheet as target, so the flag means "this sheet has already answered". A newly opened sheet gets a new listener and works as before. The isImageFolder logic and the choice between option codes 6 and 3 do not change.

I leave id 2 alone. It only checks the navigator for null and calls finish on the navigator's activity, and reports nothing to anyone. Id 5 and the default branch pop a back stack, and a second pop there means a real second step back, which is a separate question.

For example, with imageSelectionMode already at 2, a tap on the batch button today restyles and calls onCaptureModeChanged. Afterwards it restyles and does not call it. From mode 1, both versions set 2 and call it once. For id 4, two taps before the next frame today produce two sheets under the same tag. Afterwards the first tap registers the sheet immediately and the second returns at the tag check. Once the sheet is dismissed, the lookup returns null again and the next tap opens a fresh one.

A test should pin down each case. onCaptureModeChanged should be called once from single mode and not at all from batch mode. Two performClick calls on the more-options button should leave exactly one fragment under the tag. Two clicks on the saved-file option should invoke the callback once. A click on the skip button after the crop activity is finishing should not call finishWithResult again.

@@ -32,6 +32,13 @@
     public final Object target;
     public final int actionId;
 
+    // Tag under which the more-options sheet of the edit screen is registered.
+    private static final String MORE_OPTION_SHEET_TAG = "ImageMoreOptionBottomSh";
+
+    // Set once a saved-file option has been reported, so a repeated tap on a sheet that is
+    // still closing does not report it again.
+    private boolean optionDelivered;
+
     public NavigationClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
@@ -45,6 +52,9 @@
         switch (this.actionId) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.target;
+                // A tap while batch mode is already active restyles the buttons but does not
+                // report a mode change again.
+                boolean modeChanged = cameraActivity.getViewModel().imageSelectionMode != 2;
                 // Batch mode sets imageSelectionMode to 2 and uses the inverse styling of single
                 // mode in DialogActionClickListener. The mode and styling are set before
                 // onCaptureModeChanged runs.
@@ -54,9 +64,17 @@
                 ((AppCompatTextView) cameraActivity.findCachedView(R.id.singleImageButton)).setTextColor(ContextCompat.getColor(cameraActivity, R.color.white));
                 ((AppCompatTextView) cameraActivity.findCachedView(R.id.singleImageButton)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(cameraActivity, R.drawable.dot_white), null, null);
                 ((AppCompatTextView) cameraActivity.findCachedView(R.id.batchImageButton)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(cameraActivity, R.drawable.dot_primary_color), null, null);
-                cameraActivity.onCaptureModeChanged();
+                if (modeChanged) {
+                    cameraActivity.onCaptureModeChanged();
+                }
                 return;
             case 1:
+                // dismiss() takes effect asynchronously, so a second tap can arrive before the
+                // sheet is gone; the option is only reported once.
+                if (this.optionDelivered) {
+                    return;
+                }
+                this.optionDelivered = true;
                 SavedFileOptionSheet optionSheet = (SavedFileOptionSheet) this.target;
                 SavedFile savedFile = optionSheet.savedFile;
                 if (savedFile == null || savedFile.getFileType() != 2) {
@@ -77,13 +95,22 @@
                 ImageCropActivity cropActivity = (ImageCropActivity) this.target;
                 // Unlike case 2, this closes the crop screen through finishWithResult rather than
                 // a plain finish.
+                // A tap that arrives while the crop screen is already finishing must not hand
+                // back the result a second time.
+                if (cropActivity.isFinishing()) {
+                    return;
+                }
                 cropActivity.finishWithResult();
                 return;
             case 4:
                 ImageEditActivity editActivity = (ImageEditActivity) this.target;
                 Image image = editActivity.getCurrentImage();
-                // If there is no current image, no sheet is shown.
+                // If there is no current image, or a sheet is already open, no sheet is shown.
                 if (image != null) {
+                    FragmentManager supportFragmentManager = editActivity.getSupportFragmentManager();
+                    if (supportFragmentManager.findFragmentByTag(MORE_OPTION_SHEET_TAG) != null) {
+                        return;
+                    }
                     ImageMoreOptionSheet.Listener listener = editActivity.moreOptionListener;
                     ImageMoreOptionSheet sheet = new ImageMoreOptionSheet();
                     sheet.image = image;
@@ -91,10 +118,10 @@
                     // The delete option is hidden in this sheet for the edit screen, and the
                     // activity's moreOptionListener receives whatever option is chosen.
                     sheet.hideDelete = true;
-                    FragmentManager supportFragmentManager = editActivity.getSupportFragmentManager();
                     // The fragment manager stores the sheet under this tag, so any lookup by tag
-                    // must use the same text.
-                    sheet.show(supportFragmentManager, "ImageMoreOptionBottomSh");
+                    // must use the same text. showNow registers it before this click returns, so
+                    // the lookup above already sees it on the very next tap.
+                    sheet.showNow(supportFragmentManager, MORE_OPTION_SHEET_TAG);
                 }
                 return;
             case 5:
